The shop model builds its JSON request bodies by hand in four separate methods. Each one spells out the content type, serializes the map and wraps it again, and repeats the body field names as bare string literals. The goods list and the cart list build the same conditions/order/prop triple independently. A typo in any copy would quietly send a body the server cannot read. Please consolidate how this model builds its request bodies so there is one way to do it. The JSON sent to every endpoint, and its content type, must stay exactly as it is today.

Four of the six methods in this model make a request body: fetchShopList, modifyShopCar, fetchShopCarList and putShopCar. Each builds a HashMap, calls JsonUtils.toJsonString on it, and passes the result to RequestBody.create together with MediaType.parse("application/json;charset=UTF-8"). The media type string appears four times. So does the three-line create call, and so does a local named gsonString. The duplication is not dangerous in itself. The risk is that every copy must agree with the server byte for byte, and nothing in the code ties the copies together.

The field names are the larger concern. "conditions", "order" and "prop" are written once in fetchShopList and again in fetchShopCarList. "quantity" is written in both modifyShopCar and putShopCar. These keys are what the backend reads. If someone changes one copy while adding a filter, the server gets a body with an unknown key. The client gets no compile error and probably nothing useful at runtime, only a list that ignores its ordering or a cart update that does nothing. Both list bodies are the same query shape, a filter object plus an order and a prop, but that is not stated anywhere. It is written out twice.

The cart list's sort order is a quiet policy decision buried inside the method. "ascending" and "create_time" are literals next to the map.put calls. The comment above them explains the intent, but nothing names the values.

I want one path for turning a map into a JSON body, one place that names each body field, and one helper for the conditions/order/prop shape that both list calls share. The media type becomes a static constant parsed once. MediaType.parse on a constant string gives the same MediaType every time, so parsing it once at class load changes nothing about what goes out. A private static toJsonBody takes the field map, serializes it with JsonUtils exactly as now, and returns RequestBody.create(JSON_TYPE, json). It keeps the same argument order as the current calls. A second private static helper, listQuery, makes a fresh HashMap holding the conditions, order and prop. fetchShopList then adds page_size and page to that map, and fetchShopCarList uses it as it is.

I considered building the whole body in a generic varargs helper that takes key/value pairs. That would remove the map lines too, but it trades type-checked puts for alternating Object arguments, which is easier to get wrong. It also does not fit how the rest of the file reads. I also considered a small request class per endpoint serialized by JsonUtils. That would move field naming into annotations or field names and could change how nulls or numbers serialize. The whole point is that the wire format stays identical, so plain maps with named key constants are the safer choice.

The public surface does not move. All six methods keep their signatures, including the PageSize parameter name, so ShopContract.Model is still satisfied. The activities and the fragment that use this model through ShopPresenter still get the same Flowable from RetrofitManager's api. deleteShopCar and fetchShopDetail send no body and stay as they are. The imports stay valid: MediaType is used by the constant, RequestBody and JsonUtils by toJsonBody, and HashMap by the remaining map builders and listQuery.

Key order in the serialized JSON needs some thought, because I am changing where the entries are put, not the order in which they are put. In fetchShopList, conditions, order and prop are now put by listQuery, and page_size and page are put afterwards, which is the same sequence as before. Even if the sequence differed, a HashMap's iteration order depends on the keys and the table size, not on insertion order. The same five keys in a default-sized HashMap iterate the same way, so JsonUtils sees the same order it sees today.

Take fetchShopList(conditions, "descending", "price", 10, 2). Today it produces a map with conditions, order "descending", prop "price", page_size 10 and page 2, sent as application/json;charset=UTF-8 to queryShopGoods. Afterwards listQuery produces the first three entries and the method adds page_size 10 and page 2. The map holds the same five entries with the same values and goes to queryShopGoods with the same content type. For fetchShopCarList the map today holds a new PostAllVenuesData under conditions, "ascending" under order and "create_time" under prop. Afterwards it holds a new PostAllVenuesData, CART_ORDER and CART_PROP, whose values are "ascending" and "create_time". The serialized text is identical.

The cart mutations follow the same pattern. modifyShopCar("42", 3) today sends mall_goods_id "42" and quantity 3 to addCartItem. Afterwards it puts the same two entries under KEY_MALL_GOODS_ID and KEY_QUANTITY and hands toJsonBody(map) to addCartItem. putShopCar("42", 5) still sends only quantity 5 in the body, with the id passed beside it to updateCartQuantity. The comments about mall_goods_id and about putShopCar passing its id separately stay accurate. The cart-list comment mentions ascending and create_time order, so I reword it to point at the named constants. I also update the file header, which currently describes each method building and serializing its own body.

A test for this should pin the wire format, because that is the promise. It could capture the RequestBody handed to the api for each of the four body-building methods. It would check that contentType() is application/json with charset UTF-8, and that the body text parses to exactly the expected keys and values. That means five keys for the goods list, three for the cart list, two for adding to the cart and one for the quantity update. It should also confirm that fetchShopList's page_size and page carry the caller's values and that listQuery returns a fresh map each time. If it shared one, the cart list could inherit paging keys from a previous goods-list call. Creating a new HashMap inside listQuery on every call rules that out.

There are no new edge cases in the values themselves. Null conditions or a null order still go into the map and to JsonUtils exactly as before, so whatever JsonUtils does with them today it still does. Quantities of zero or below are passed through unchanged, as now. Whether the server accepts them is not this model's concern, and adding validation here would change results that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop and cart network calls: the goods list, goods detail, and the cart's list, add,
- * quantity-change and delete operations. Methods that take more than an id build a HashMap,
- * serialize it with JsonUtils, and send it as a UTF-8 JSON RequestBody. Every method returns the
+ * quantity-change and delete operations. Methods that take more than an id fill a HashMap under the
+ * named body keys below and turn it into a UTF-8 JSON RequestBody through toJsonBody; both list
+ * calls share the conditions/order/prop shape from listQuery. Every method returns the
  * RetrofitManager API Flowable unchanged and keeps no state.
  */
 package com.belronia.quanyunhui.frame.model;
@@ -29,25 +30,31 @@
  * 类用途：Model
  */
 public class ShopModel implements ShopContract.Model {
+    // Content type of every JSON request body sent from this model.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    // Body field names read by the shop and cart endpoints.
+    private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PROP = "prop";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_MALL_GOODS_ID = "mall_goods_id";
+    private static final String KEY_QUANTITY = "quantity";
+
+    // The cart list is always read oldest first.
+    private static final String CART_ORDER = "ascending";
+    private static final String CART_PROP = "create_time";
+
     @Override
     public Flowable<ResponseData<ShopData>> fetchShopList(PostAllVenuesData conditions, String orderT, String propT, int PageSize, int page) {
         // Goods list body: filter, caller-chosen order and prop, and paging through page_size and
         // page, all in one JSON object.
-        Map<String, Object> map = new HashMap<>();
-        map.put("conditions", conditions);
-        map.put("order", orderT);
-        map.put("prop", propT);
-        map.put("page_size", PageSize);
-        map.put("page", page);
+        Map<String, Object> map = listQuery(conditions, orderT, propT);
+        map.put(KEY_PAGE_SIZE, PageSize);
+        map.put(KEY_PAGE, page);
 
-
-        String gsonString = JsonUtils.toJsonString(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), gsonString
-        );
-
-
-        return RetrofitManager.getInstance().api.queryShopGoods(body);
+        return RetrofitManager.getInstance().api.queryShopGoods(toJsonBody(map));
     }
 
     @Override
@@ -56,15 +63,10 @@
         // Adding to the cart names the goods by mall_goods_id inside the body, whereas putShopCar
         // passes its id as a separate API argument and sends only the quantity.
         Map<String, Object> map = new HashMap<>();
-        map.put("mall_goods_id", id);
-        map.put("quantity", quantity);
+        map.put(KEY_MALL_GOODS_ID, id);
+        map.put(KEY_QUANTITY, quantity);
 
-        String gsonString = JsonUtils.toJsonString(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), gsonString
-        );
-
-        return RetrofitManager.getInstance().api.addCartItem(body);
+        return RetrofitManager.getInstance().api.addCartItem(toJsonBody(map));
     }
 
     @Override
@@ -77,20 +79,11 @@
     @Override
     public Flowable<ResponseData<List<ShopCarData>>> fetchShopCarList() {
 
-        Map<String, Object> map = new HashMap<>();
         // A freshly constructed PostAllVenuesData stands for no extra filter, so the cart list is
-        // requested in ascending create_time order with no paging fields.
-        PostAllVenuesData conditions = new PostAllVenuesData();
+        // requested in CART_ORDER by CART_PROP (ascending create_time) with no paging fields.
+        Map<String, Object> map = listQuery(new PostAllVenuesData(), CART_ORDER, CART_PROP);
 
-        map.put("conditions", conditions);
-        map.put("order", "ascending");
-        map.put("prop", "create_time");
-
-        String gsonString = JsonUtils.toJsonString(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), gsonString
-        );
-        return RetrofitManager.getInstance().api.listShopCart(body);
+        return RetrofitManager.getInstance().api.listShopCart(toJsonBody(map));
     }
 
     @Override
@@ -105,13 +98,27 @@
         Map<String, Object> map = new HashMap<>();
         // Only the new quantity goes in the body; the item is identified by the id passed beside
         // it to updateCartQuantity.
-        map.put("quantity", quantity);
+        map.put(KEY_QUANTITY, quantity);
 
-        String gsonString = JsonUtils.toJsonString(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), gsonString
-        );
+        return RetrofitManager.getInstance().api.updateCartQuantity(id, toJsonBody(map));
+    }
 
-        return RetrofitManager.getInstance().api.updateCartQuantity(id, body);
+    /**
+     * Builds a new, mutable map holding the conditions/order/prop query shared by both list calls.
+     */
+    private static Map<String, Object> listQuery(PostAllVenuesData conditions, String order, String prop) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_CONDITIONS, conditions);
+        map.put(KEY_ORDER, order);
+        map.put(KEY_PROP, prop);
+        return map;
+    }
+
+    /**
+     * Serializes the fields with JsonUtils and wraps them in a UTF-8 JSON RequestBody.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> fields) {
+        String gsonString = JsonUtils.toJsonString(fields);
+        return RequestBody.create(JSON_TYPE, gsonString);
     }
 }
